The four Boolean flags on SharedPreferences (isLoggedIn, isFirstOpen, isSynapse and onNewDataFree) each spell out the same getter and setter. The key is written twice per flag, so a slip between the two would compile and leave a flag that never reads back what was stored. Please reduce this so that each flag states its key and its default once, and the way a Boolean is read and written is described in one place. Callers must notice nothing: property names, types, stored keys, defaults and the way values are saved all stay as they are.

Each of the four Boolean properties has the same body. The getter calls getBoolean with a key and a default, and the setter calls editPreferences with a putBoolean on that same key. Only two things differ from one flag to the next: the key constant and the default, which is true for isFirstOpen and false for isLoggedIn, isSynapse and onNewDataFree.

The weakness is that the key appears once in the getter and once in the setter, and nothing ties the two together. If someone copies isSynapse to make a new flag and changes only the getter's key, the code compiles, writes go to the old flag's key, and the new flag always returns its default. All four pairs match today, so this is not a live bug, but the shape invites one. It also hides the one fact that matters for isFirstOpen, its different default, inside boilerplate that otherwise looks identical.

Kotlin's delegated properties fit this well, because a delegate for an extension property receives the extension receiver as thisRef. I can therefore write one private class, BooleanPreference, that holds a key and a default, reads with thisRef.getBoolean(key, default) and writes with putBoolean(key, value) inside editPreferences. Each flag then becomes a single declaration that names its key once. Implementing ReadWriteProperty rather than writing bare operator functions costs one more import, but it lets the compiler check both signatures against a standard interface.

The obvious alternative is a pair of helper functions, one to read a Boolean and one to write it. That would shorten very little, since getBoolean and putBoolean are already single calls, and every property would still pass its key twice. A generic delegate covering every value type is the other candidate. It would need read and write lambdas or a branch on the type, which is more machinery than four identical Booleans justify. showNotificationsDialog reads an Int with getInt, so I leave it with its explicit accessors.

Sharing is the point to be careful about. A delegate instance is created once, when the Preferences object initialises, and then serves every SharedPreferences that the property is used on. That is safe because BooleanPreference stores only the key and the default and never keeps thisRef. Callers open separately named stores through customPreference, for instance one for isSynapse and another for the logged-in flag, and each read or write still goes to the store it was invoked on.

Two examples show that the results hold. On a store that has never been written to, isFirstOpen currently evaluates getBoolean(IS_FIRST_OPEN, true) and gives true; afterwards the delegate holds IS_FIRST_OPEN and true, makes the same call and gives true. Assigning true to isSynapse currently runs putBoolean(IS_SYNAPSE, true) through editPreferences, and a later read gives true instead of the default false. The delegate performs the same putBoolean through the same helper, so that read gives true as well. A key that already holds a value of another type fails inside getBoolean in both forms.

Source compatibility needs little work. The properties remain public mutable extensions of type Boolean with the same names, so code that reads or assigns isSynapse on a store keeps compiling. The functions setLoggedIn and isSynapse, which take the store as a parameter, go through the properties and need no change. The comment on isFirstOpen about defaulting to true also stays accurate. The class itself can be private, since a delegate's type is not part of the property's public signature.

A test should pin down the defaults on an empty store for all four flags, with isFirstOpen as the only true one. It should then write the opposite value to each flag and check both the property and the raw getBoolean under the matching constant, which proves that the key has not moved. A last case should set one flag in one named store and confirm that a second store still reports the default, because a delegate that wrongly remembered its receiver would fail exactly there.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object Preferences {
     const val PREFERENCE_NAME = "User_data"
@@ -31,36 +33,36 @@
     fun customPreference(context: Context, name: String): SharedPreferences =
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    var SharedPreferences.isLoggedIn: Boolean
-        get() = getBoolean(IS_LOGGED_IN, false)
-        set(value) {
-            editPreferences { putBoolean(IS_LOGGED_IN, value) }
+    /**
+     * Backs a Boolean flag with one key, used for both reading and writing. It keeps no reference
+     * to a store, so a single instance serves every SharedPreferences the flag is used on.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<SharedPreferences, Boolean> {
+        override fun getValue(thisRef: SharedPreferences, property: KProperty<*>): Boolean =
+            thisRef.getBoolean(key, default)
+
+        override fun setValue(thisRef: SharedPreferences, property: KProperty<*>, value: Boolean) {
+            thisRef.editPreferences { putBoolean(key, value) }
         }
+    }
+
+    var SharedPreferences.isLoggedIn: Boolean by BooleanPreference(IS_LOGGED_IN, false)
 
     @JvmName("setLoggedInOf") fun setLoggedIn(preferences: SharedPreferences, value: Boolean) { preferences.isLoggedIn = value }
 
     /**
      * Defaults to true, so a store never written to reports a first open.
      */
-    var SharedPreferences.isFirstOpen: Boolean
-        get() = getBoolean(IS_FIRST_OPEN, true)
-        set(value) {
-            editPreferences { putBoolean(IS_FIRST_OPEN, value) }
-        }
+    var SharedPreferences.isFirstOpen: Boolean by BooleanPreference(IS_FIRST_OPEN, true)
 
-    var SharedPreferences.isSynapse: Boolean
-        get() = getBoolean(IS_SYNAPSE, false)
-        set(value) {
-            editPreferences { putBoolean(IS_SYNAPSE, value) }
-        }
+    var SharedPreferences.isSynapse: Boolean by BooleanPreference(IS_SYNAPSE, false)
 
     @JvmName("isSynapseOf") fun isSynapse(preferences: SharedPreferences): Boolean = preferences.isSynapse
 
-    var SharedPreferences.onNewDataFree: Boolean
-        get() = getBoolean(ON_BW_ZERO, false)
-        set(value) {
-            editPreferences { putBoolean(ON_BW_ZERO, value) }
-        }
+    var SharedPreferences.onNewDataFree: Boolean by BooleanPreference(ON_BW_ZERO, false)
 
     var SharedPreferences.showNotificationsDialog: Int
         get() = getInt(NOTIFICATIONS, 0)
